Scrolling the address selection list repeats work that never changes between redraws. Each time a row comes back on screen, its address is formatted again, its child views are looked up again and the active address is worked out again. Rebinding a row should cost as little as possible, so that longer address lists scroll smoothly. Texts, highlighting and log output must stay as they are.

`bindView` is the hot path of this screen, because it runs whenever a row is bound or rebound, which during a scroll means again and again for the same few addresses. For an address row it calls `AddressFormatter.renderAddress`, then `ItemAddressBinding.bind(view)`, and then branches on `viewState.isDelivery` to find the active address. The text depends on the address and the context, and the active id depends only on the view state, so neither result changes between two binds under the same state. The child views found by `bind` belong to the row view itself and stay the same for as long as that view is reused.

I can give each of these results the lifetime it really has. The text and the active id belong to one `render` call, which already builds a fresh `Renderable` per state, so local values captured by that object are enough and never need invalidating. The `ItemAddressBinding` belongs to the row view and should survive across states, so I keep it as a tag on the view. I prefer that to a map held by the screen, which would keep strong references to row views after the list drops them. I use the keyed `setTag` with `R.layout.item_address` as the key, because the plain tag may already be used by the list component.

Formatting every address up front in `render` would be simpler, but it would move the whole cost into the redraw and pay for rows the user never scrolls to. A `lazy` value per address formats on first bind only. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids pointless locking.

Take three addresses with ids 1, 2 and 3, where `isDelivery` is true and the active address has id 2. If position 1 is bound five times under one state, the present code formats its text five times and calls `ItemAddressBinding.bind` five times. Afterwards the text is formatted once, and `bind` runs once for each distinct row view that shows it. The comparison is still 2 == 2, so the row is highlighted. In invoice mode with a null `activeForInvoiceAddress`, the active id is null, null == 2 is false, and no row is highlighted, as today.

The log call stays in `bindView`, so it still writes one line per bind with the same text. One assumption needs checking: an address must not be modified in place while its state is displayed, since its text is now fixed at the first bind. View states are probably replaced rather than mutated, and a new `render` starts with fresh texts. A test should bind the same position twice under one state and expect a single formatting call, then render a state with a changed address and expect the new text in a reused row view. It should also cover the highlight in both modes, including a null active address.

@@ -61,6 +61,20 @@
     }
 
     override fun render(viewState: AddressContract.AddressSelectViewState) {
+        // Rows are rebound often while scrolling, so each address text is formatted at most once
+        // per view state, when its row is first bound.
+        val addressTexts = viewState.customerAddresses.map { address ->
+            lazy(LazyThreadSafetyMode.NONE) { AddressFormatter.renderAddress(address, context) }
+        }
+
+        // isDelivery picks which active address to compare against; when that active address is
+        // null, the safe call yields null and no row is highlighted.
+        val activeAddressId = if (viewState.isDelivery) {
+            viewState.activeAddress?.id
+        } else {
+            viewState.activeForInvoiceAddress?.id
+        }
+
         // A fresh Renderable is built for each state, and its callbacks capture that viewState, so
         // clicks index into the list they were rendered from.
         binding.addressSelectList.render(object : Architecture.CLMListView.Renderable {
@@ -104,18 +118,15 @@
             override fun bindView(view: View, position: Int) {
                 if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.ITEM_TYPE) {
                     val address = viewState.customerAddresses[position]
-                    val addressText = AddressFormatter.renderAddress(address, context)
-                    val itemBinding = ItemAddressBinding.bind(view)
+                    val addressText = addressTexts[position].value
+                    // The binding is kept on the row view, so a recycled row skips the child view
+                    // lookups.
+                    val itemBinding = view.getTag(R.layout.item_address) as? ItemAddressBinding
+                            ?: ItemAddressBinding.bind(view).also { view.setTag(R.layout.item_address, it) }
                     ClmLogger.log("ADDRESS $addressText")
                     itemBinding.addressItemName.setText(addressText)
 
-                    // isDelivery picks which active address to compare against; when that active
-                    // address is null, the safe call yields null and no row is highlighted.
-                    if (viewState.isDelivery) {
-                        setAddressStyle(viewState.activeAddress?.id == address.id, itemBinding)
-                    } else {
-                        setAddressStyle(viewState.activeForInvoiceAddress?.id == address.id, itemBinding)
-                    }
+                    setAddressStyle(activeAddressId == address.id, itemBinding)
 
                     // Visibility is set in both branches because row views are rebound for
                     // different addresses.
